The header row goes stale when its item list changes after the first bind. On an update or refresh, a tab whose item has disappeared keeps its old icon and click action, extra items get no tab, and the more button stays even when everything fits. The more popup keeps listing the items it was first opened with, and a reused tab can keep the previous item's touch behaviour. Binding again also piles new tabs onto the old ones. After any bind, update or refresh, the row and its popup should show exactly the current items, so users never tap entries that no longer apply.

The row is built in one step and filled in another. bindData calls buildHeaderItems and then updateData, while refresh calls only updateData. updateData runs resolveItems again before it binds anything, so the item list can differ from the one the children were created for. Nothing in updateData compares the two. It takes getChildCount as its bound, walks that many children, and pairs child i with item i.

That loop is the main cause. When the list has shrunk, the check that i has reached moduleData.items.size() breaks out and leaves the remaining children untouched, with whatever icon and click listener they had. When the list has grown, the child count caps the loop and the extra items never get a view. The role of a slot is also fixed at build time through holder.index, so a child created as the overflow button stays one even when the list would now fit.

Take three plain tabs for items a, b and c, followed by an update in which c is filtered out. Under the present lines size is 3, children 0 and 1 are bound to a and b, and at i equal to 2 the loop breaks. The third tab still shows c and still reacts to taps as c. Under the new lines the row no longer fits the list, it is rebuilt with two slots, and c is gone.

The popup has the same problem in another form. showPopup does all its work inside a condition that requires popupWindow to be null, so every call after the first does nothing. With six items a to f, the slot at index 3 hands over d, e and f. If f is later filtered out, five items remain, the overflow slot is still correct, and showPopup receives d and e. Today the popup goes on listing d, e and f; with the change it lists d and e.

The third case is the touch listener on an ordinary tab. It is cleared when the icon URL is empty and set when both URLs are present, but an item with an icon and no link leaves the current listener alone. That does no harm while a slot always holds the same item. Once the slot holds a different one, the old listener stays attached with the old item, and HeaderImageTouchListener calls loadTabIcon with its own item. A touch can therefore put the former icon back. I load the icon once and then either attach a listener for the present item or clear it.

The simplest cure for the row would be to call buildHeaderItems on every update. I don't want that, because refresh is probably called often and usually nothing has changed; inflating every slot again and reloading icons into new views would be wasted work and might flicker. Instead I ask first whether the present children are still the right slots, and rebuild only when they are not. In the common case the existing views are rebound just as before.

The check has to cover more than the number of children. Going from five items to four leaves four children in both cases, yet the last must change from the overflow button to an ordinary tab. Likewise, a first item that stops or starts being the search entry needs a different view. So slotsMatch compares each child's holder.index with the role its item calls for, and finally requires that no children are left over. For five items turned into four, index -1 on the fourth child disagrees with an overflow flag that is now false, and the row is rebuilt.

slotsMatch restates the rule by which slots get their roles instead of sharing it with buildHeaderItems. Pulling the rule into a common helper would touch more of the building code than this fix needs. The comment on the method names buildHeaderItems, so anyone changing one place is pointed at the other. If the two ever drifted apart, the likely result would be a needless rebuild on each update, which is wasteful but not wrong on screen.

The pairing needs care too. The present comment warns that it holds only while there is one child per item, and buildHeaderItems probably passes over entries that are not a ChannelItem. With a list of a, some other result, and b, there would be two children, and child 1 would meet the middle entry and be skipped, leaving b unbound. I walk the items instead, up to four, and advance a separate child counter only for a ChannelItem. The position i still refers to the item list, which is what the sublist for the popup depends on.

buildHeaderItems must now replace the row rather than append to it, so it calls removeAllViews before creating anything. That also settles a repeated bindData, which today would add a second set of children after the first. A popup that is open at that moment is probably anchored to the overflow button about to go, so I dismiss it first. Calling dismiss on a window that is not showing has no effect.

For the popup I keep the single PopupWindow and replace only its content. HeaderPopupClickListener holds the template and probably reads the popupWindow field, so keeping the field and the instance stable is the safest choice. The list is found again through getContentView and given a new PopupItemAdapter and a new HeaderItemClickListener2 built on that adapter. I would rather not assume the adapter has a way to be emptied. Pairing listener and adapter afresh also ensures that a tapped row is resolved against the list the user is looking at.

There are a few edges. If every item is filtered out, the expected number of slots is zero, so the row is cleared. If items is null, updateData still returns early and the row stays as it is. If the overflow slot disappears, the popup keeps its old content, but no button is left to open it, and showPopup refills it before a new overflow button gets its click listener.

One difference callers can notice is that updateData on a template that has not been bound yet now creates the slots, where today it finds no children and shows nothing. I think that is the right result, since the method is given a complete module, and it also covers a row that was emptied and later receives items again. The comment on refresh says that no views are created and that bindData must have run first, so it has to change, as do the notes on the popup field and at the top of the class.

A test should pin the transitions rather than the static layouts. Three items to two leaves two children; two to three leaves three; five to four replaces the more button with a tab; six to five keeps it while the popup list holds two entries. An update with an unchanged list should keep the same child instances, which guards against rebuilding every time. Binding twice with four items should leave four children, and a slot that moves from a linked item to an unlinked one should end up without a touch listener.

@@ -5,8 +5,9 @@
  * the items through NavigationHelper, creates up to four child views with buildHeaderItems, and
  * then calls updateData. Each child is tagged with a HeaderViewHolder whose index marks its role:
  * Integer.MAX_VALUE for search, negative for the overflow slot, anything else for an ordinary tab.
- * updateData and refresh bind the stored module into those existing children by position, and the
- * popup is created only once.
+ * updateData and refresh bind the stored module into those children in order, and rebuild the row
+ * first when its slots no longer fit the filtered items. The popup window is created only once, but
+ * its list is refilled whenever the overflow slot is bound.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -52,8 +53,8 @@
     private Context context;
     private ChannelModule moduleData;
     /**
-     * Created by showPopup on the first call that has data and reused afterwards, so its list
-     * keeps the items from that first build.
+     * Created by showPopup on the first call that has data and reused afterwards; every later call
+     * with data gives its list the current overflow items.
      */
     PopupWindow popupWindow;
     /**
@@ -102,30 +103,33 @@
     }
 
     private void showPopup(List<? extends BaseResult> data) {
-        if (popupWindow == null && data != null && !data.isEmpty()) {
+        if (data == null || data.isEmpty())
+            return;
+
+        if (popupWindow == null) {
             View v = LayoutInflater.from(context).inflate(R.layout.header_template_popupwindow, this, false);
             // The window is 125dp wide and wraps its list vertically; the final true makes it
             // focusable.
             popupWindow = new PopupWindow(v, DisplayUtil.dip2px(context, 125), LayoutParams.WRAP_CONTENT, true);
             popupWindow.setAnimationStyle(0);
-
-            ListView list = (ListView) v.findViewById(R.id.header_popup_listview);
-            PopupItemAdapter adapter = new PopupItemAdapter(context);
-            list.setAdapter(adapter);
-            // Only ChannelItem entries reach the adapter; any other result in the sublist is
-            // dropped.
-            for (BaseResult data1 : data) {
-                if (data1 instanceof ChannelItem) {
-                    ChannelItem item = (ChannelItem) data1;
-                    adapter.addItem(item);
-                }
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // The window is kept, but its list gets a fresh adapter and a click listener on that
+        // adapter, so it never offers items from an earlier update.
+        ListView list = (ListView) popupWindow.getContentView().findViewById(R.id.header_popup_listview);
+        PopupItemAdapter adapter = new PopupItemAdapter(context);
+        list.setAdapter(adapter);
+        // Only ChannelItem entries reach the adapter; any other result in the sublist is
+        // dropped.
+        for (BaseResult data1 : data) {
+            if (data1 instanceof ChannelItem) {
+                ChannelItem item = (ChannelItem) data1;
+                adapter.addItem(item);
             }
-            list.setOnItemClickListener(new HeaderItemClickListener2(this, adapter));
-
-
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            adapter.notifyDataSetChanged();
-        }
+        }
+        list.setOnItemClickListener(new HeaderItemClickListener2(this, adapter));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Rebinds the stored module into the existing children and requests a redraw; it creates no
-     * views, so bindData must have run first.
+     * Rebinds the stored module and requests a redraw. The existing children are reused unless
+     * updateData finds that they no longer fit the filtered items.
      */
     public void refresh() {
         updateData(moduleData);
@@ -183,10 +187,37 @@
         resolveItems();
 
         moduleId = moduleData.moduleId;
-        // Views are built before binding, because updateData fills only children that already
-        // exist.
+        // A new binding always starts from fresh slots, which updateData then fills.
         buildHeaderItems();
         updateData(mdl);
+    }
+
+    /**
+     * Tells whether the present children are the slots buildHeaderItems would create for the
+     * stored items: the same number, with the search box and the overflow button in the same
+     * places. The rules here must follow those in buildHeaderItems.
+     */
+    private boolean slotsMatch() {
+        int total = moduleData.items.size();
+        int size = Math.min(total, 4);
+        int child = 0;
+        for (int i = 0; i < size; i++) {
+            Object obj = moduleData.items.get(i);
+            if (!(obj instanceof ChannelItem))
+                continue;
+
+            View v = getChildAt(child++);
+            if (v == null || !(v.getTag() instanceof HeaderViewHolder))
+                return false;
+
+            int index = ((HeaderViewHolder) v.getTag()).index;
+            boolean search = i == 0 && "search".equals(((ChannelItem) obj).key);
+            boolean overflow = total > 4 && i == size - 1;
+            if ((index == Integer.MAX_VALUE) != search || (index < 0) != overflow)
+                return false;
+        }
+        // Any child left over belongs to an item that is gone.
+        return child == getChildCount();
     }
 
     @Override
@@ -198,18 +229,19 @@
         resolveItems();
 
         setModuleId(moduleData.moduleId);
-        int size = this.getChildCount();
-        // Child i is bound to item i, so the pairing holds only while buildHeaderItems added one
-        // child per item, in order.
+        // The filtered list may have changed since the slots were built.
+        if (!slotsMatch())
+            buildHeaderItems();
+
+        int size = Math.min(moduleData.items.size(), 4);
+        // Only a ChannelItem has a slot, so children are counted apart from the item position.
+        int child = 0;
         for (int i = 0; i < size; i++) {
-            if (i >= moduleData.items.size())
-                break;
-
             Object obj = moduleData.items.get(i);
             if (!(obj instanceof ChannelItem))
                 continue;
 
-            View v = getChildAt(i);
+            View v = getChildAt(child++);
             if (v == null || v.getTag() == null)
                 continue;
 
@@ -285,17 +317,14 @@
                     holder.coverView.setVisibility(View.GONE);
                 }
 
-                // Both branches load the icon. The touch listener is cleared when there is no icon
-                // URL and attached only when both the icon URL and the link URL are non-empty;
-                // with an icon URL but no link, the current listener is left in place.
-                if (TextUtils.isEmpty(item.iconUrl)) {
-                    loadTabIcon(imageView, item);
+                loadTabIcon(imageView, item);
+                // The touch listener is attached only when both the icon URL and the link URL are
+                // non-empty. Otherwise it is cleared, because the slot may have held another item
+                // whose listener would bring back the old icon.
+                if (!TextUtils.isEmpty(item.iconUrl) && !TextUtils.isEmpty(item.linkUrl)) {
+                    imageView.setOnTouchListener(new HeaderImageTouchListener(this, imageView, item));
+                } else {
                     imageView.setOnTouchListener(null);
-                } else {
-                    loadTabIcon(imageView, item);
-                    if (!TextUtils.isEmpty(item.linkUrl)) {
-                        imageView.setOnTouchListener(new HeaderImageTouchListener(this, imageView, item));
-                    }
                 }
                 imageView.setOnClickListener(new HeaderItemClickListener(this, item));
             }
@@ -316,6 +345,12 @@
     public void buildHeaderItems() {
         if (moduleData == null || moduleData.items == null)
             return;
+
+        // The new slots replace the present row. An open popup belongs to the overflow button that
+        // goes away with it, so it is closed first.
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        removeAllViews();
 
         int size;
         // At most four slots are created; when there are more than four items, the last of them
